Opening the time-sale application can leave an orphaned view behind. The constructor builds the master view and then attaches the stock quantity action to it. If attaching fails, the exception leaves the constructor, the caller never gets an application object, and so nobody can close the view that already exists.

A failed opening should clean up after itself: the view must be released and the caller must still receive the original failure, even if the cleanup goes wrong too. Successful opening, and what closing returns and logs, should stay as they are.

The constructor does its work in a fixed order. It assigns `masterView` from `MasterViewBuilder.buildMasterView`, then creates a `StockQuantityAction` and installs it twice on the `EcskuTimesale` block's part of the view, once as a component and once as a menu item. From the moment `masterView` is assigned there is a live view that needs `cleanup()`, but three further calls still have to succeed before anyone outside holds the object.

The only place that calls `cleanup()` in this logic is `close`, and `close` needs an instance. When the action's constructor, `installComponent` or `installMenuItem` throws, the `new` expression never yields a reference. The caller sees the exception and has nothing to close. Whatever the view holds at that point, probably Swing components and listeners and perhaps worker threads, stays until something else happens to let go of it.

Take an opening where `installMenuItem` throws an `IllegalStateException`. Under the present lines the view has been built, the component is already installed, the exception goes to the caller, and `cleanup()` is called zero times. Under the new lines the flag `attached` is still false when the `finally` block runs, so the view is cleaned up once and the same `IllegalStateException` goes on to the caller. On an opening where all three calls succeed, `attached` is true, the `finally` block does nothing, and the application is returned with its view intact.

One alternative is to swallow the failure and open the application without the stock quantity action. I reject that because it changes what the caller gets: a problem that is loud today would turn into a quietly missing menu item. The job here is to stop the leak, not to decide that the action is optional. So the failure keeps travelling, with its own type and message, and only the release is new.

I use a flag with `finally` rather than a catch and rethrow. Catching `Throwable` and throwing it again relies on the compiler's precise rethrow analysis, and catching `RuntimeException` and `Error` separately means writing the release twice. The flag covers every way out of the block with one release call, and it leaves the exception object untouched. Its one weakness is that the flag has to be set as the very last statement of the `try`, after the menu item is installed, which is where I put it.

The release itself can fail, and this is the edge case that matters most. If `cleanup()` threw from inside the `finally` block, its exception would replace the one that explains why the opening failed. `close` already has the right handling: it catches any `Throwable`, logs it with `LOG.error(this, throwable)` and reports 1. I move that handling into a private `releaseView` that answers true or false, and both paths use it. If `installComponent` throws an `IllegalArgumentException` and `cleanup()` then throws a `NullPointerException`, the second is logged and the first still reaches the caller.

Calling `close` directly from the constructor would be shorter, but I do not want it. `close` is a public method that a subclass could override, so the constructor might end up running subclass code on a half-built object. It also takes a close condition, and no value describes an opening that never finished. A private method avoids both questions, and the constructor can ignore its result, since the failure in flight is what the caller needs.

For `close` the outcome stays the same. A clean release gives true and therefore 0, a failing one is logged with the same call and gives false and therefore 1. The close condition is still not consulted. I know that tests in this program build the application by its name, look up the stock quantity action in the view and close with a forced condition; all of that takes the successful path and gets what it gets today.

The boundary of the `try` block is deliberate. It starts after `masterView` is assigned, because before that there is no view to release: if `buildMasterView` itself throws, the field is never set and this class has nothing to clean. Any partial state inside the builder is the builder's own business. Starting later also keeps the `final` field simple, since it is definitely assigned before the `try` block and before `releaseView` reads it.

A test should pin down the failing opening: force an install step to throw, then check that `cleanup()` ran exactly once and that the very same exception instance came out. A second case should make `cleanup()` throw as well and check that the install failure still wins. For `close`, one case for 0 and one for 1 guard the shared method. The class comment and the `masterView` field should also say that the constructor releases the view on failure, because describing `close` as the only release would no longer be true.

@@ -5,7 +5,9 @@
  * transforms, validators, value lists and form groups. Field initializers build the resource
  * bundle, application home and blocks. The constructor then links the sub-blocks, wraps the master
  * block in a Master, builds the view and attaches a stock quantity action to the EcskuTimesale
- * block. close releases the view.
+ * block. close releases the view. If the action cannot be attached, no instance reaches the caller
+ * and close can never be called, so the constructor releases the view itself before the failure
+ * leaves it.
  */
 package com.solrolin.app.timesales;
 
@@ -76,15 +78,8 @@
 
     @Override
     public int close(int closeCondition) {
-        // Any Throwable raised during cleanup, including errors, is logged and reported as 1.
-        // Success returns 0.
-        try {
-            this.masterView.cleanup();
-            return 0;
-        } catch (Throwable throwable) {
-            LOG.error(this, throwable);
-            return 1;
-        }
+        // A cleanup failure is logged by releaseView and reported as 1. Success returns 0.
+        return this.releaseView() ? 0 : 1;
     }
     
     private Block createTimesaleBlock() {
@@ -233,6 +228,22 @@
         return block;
     }
     
+    /**
+     * Cleans up the master view. Any Throwable raised on the way, including errors, is logged and
+     * not thrown, so that a failed cleanup cannot hide the failure that led to it.
+     *
+     * @return true if the view was cleaned up, false if the cleanup failed
+     */
+    private boolean releaseView() {
+        try {
+            this.masterView.cleanup();
+            return true;
+        } catch (Throwable throwable) {
+            LOG.error(this, throwable);
+            return false;
+        }
+    }
+    
     private static final Log LOG = LogFactory.getLog(TIMESALES.class);
     
     /**
@@ -249,6 +260,9 @@
     private final Block timesaleShopBlock = this.createTimesaleShopBlock();
     private final Block ecskuTimesaleBlock = this.createEcskuTimesaleBlock();
     private final Master master;
+    /**
+     * Released by close, or by the constructor when the stock quantity action cannot be attached.
+     */
     private final View masterView;
     
     public TIMESALES() {
@@ -264,10 +278,21 @@
         // all block and master setup must come before this line.
         this.masterView = MasterViewBuilder.buildMasterView(this.master, ConfigUtility.loadAppConfig(this, true));
         
-        // A single action instance is installed both as a component and as a menu item on the
-        // EcskuTimesale block's part of the view.
-        Action stockQuantityAction = new StockQuantityAction(this.masterView, this.ecskuTimesaleBlock);
-        DocumentViewBuilder.installComponent(this.masterView, this.ecskuTimesaleBlock, stockQuantityAction);
-        DocumentViewBuilder.installMenuItem(this.masterView, this.ecskuTimesaleBlock, new Action[] {stockQuantityAction});
+        // The caller has no instance to close until this constructor returns. If the action cannot
+        // be attached, the view built above is released here and the failure still goes on to the
+        // caller.
+        boolean attached = false;
+        try {
+            // A single action instance is installed both as a component and as a menu item on the
+            // EcskuTimesale block's part of the view.
+            Action stockQuantityAction = new StockQuantityAction(this.masterView, this.ecskuTimesaleBlock);
+            DocumentViewBuilder.installComponent(this.masterView, this.ecskuTimesaleBlock, stockQuantityAction);
+            DocumentViewBuilder.installMenuItem(this.masterView, this.ecskuTimesaleBlock, new Action[] {stockQuantityAction});
+            attached = true;
+        } finally {
+            if (!attached) {
+                this.releaseView();
+            }
+        }
     }
 }
